The partial screen update builders only take blocks as separate arguments. Code that works out at run time which blocks changed already holds a list or a set, so it has to convert that to an array and spread it. It must also branch between two functions when silence depends on a condition.

Let both builders accept a collection of blocks directly, keeping its iteration order and any repeats. Also let a caller with a collection state whether the update is silent as a Boolean value. Existing calls must compile unchanged and give the same actions as today.

The two partial update builders, createPartialScreenUpdateAction and createSilentPartialScreenUpdateAction, both declare a single vararg parameter of type ProductBlock. Each maps the blocks to their ids and passes those ids to PartialScreenUpdate with an empty second list. The only difference is that the silent builder also passes true as a third argument, while the other one leaves that argument at its default.

A vararg suits a call that names one or two known blocks. It is awkward when the set of blocks is computed, because Kotlin does not accept a List where a vararg is expected. The caller has to write a spread over toTypedArray(), which copies the elements into an array only so that the builder can map them back into a list. Nothing in the builders needs an array, since map works just as well on any Iterable.

The second awkwardness is the choice between silent and non-silent. That choice is fixed in the function name, so a caller whose silence depends on a condition must write an if with two nearly identical calls. With a computed collection, both branches also carry the spread. A Boolean parameter next to the collection removes that repetition and keeps the decision in one expression.

I therefore add an overload of each builder that takes Iterable<ProductBlock>, and a third overload of createPartialScreenUpdateAction that takes the collection together with isSilent. I choose Iterable over List because the code only iterates once, and a Set or the values of a Map should work without conversion. Reusing the existing names also keeps related calls together, so a reader does not have to learn a separate name for the same action.

The vararg functions stay, with the same signatures, and delegate to the new overloads through blocks.asList(). The mapping and the constructor call then exist once per kind of update rather than twice. asList() wraps the array without copying its elements, and map reads the wrapper immediately, so the resulting action holds its own list of ids and no reference to the array.

Take three blocks whose ids are a, b and c, held in a list called changed. Today createPartialScreenUpdateAction(changed) does not compile, and the caller needs the spread form to obtain an update with the ids a, b, c and an empty second list. With the overload, the direct call compiles and yields exactly those values. The spread form still works and yields the same, because it passes through the vararg function into the same mapping.

For the flag, take the same list with a value isSilent that is true. The new overload hands the call to createSilentPartialScreenUpdateAction, so the action gets the ids a, b, c, an empty second list and true as the third argument. If isSilent is false, the call goes to the ordinary builder, and the third argument is left out, just as it is for a plain vararg call today.

It would be shorter to pass isSilent straight through as the third constructor argument. However, the existing non-silent builder deliberately relies on the constructor's default, and that default is declared elsewhere. It is probably false, but a literal false here would restate it and could drift from it later. Choosing between the two builders makes the flag mean precisely what the two function names already mean.

I give isSilent no default value. With one, a call that passes only a collection would match two overloads. Kotlin would settle that in favour of the one without defaults, but a reader would have to know the rule. Requiring the flag keeps each call shape tied to one function. The vararg and Iterable overloads have different JVM parameter types, an array and an Iterable, so their signatures do not clash. A callable reference to either existing name could now need an expected type to pick an overload, so a quick search for such references is worth doing.

An empty collection behaves like a vararg call with no blocks: the update carries an empty id list. That case is more likely with computed collections, and I considered returning null for it. It would give the two forms different return types and results, though, and whether an empty update matters is a decision for the code that handles the action. The comment on the collection overload states the behaviour, so that a caller can check for emptiness first if it wants to.

I also leave repeated blocks alone. The vararg builders keep repeats today, so a call with the blocks a, b, a gives the ids a, b, a. Removing duplicates only for collections would make the two forms disagree, and removing them for both would change what existing calls produce. A caller that wants each id once can pass a collection that already has that property.

The comments need care as well. The silent builder's comment refers to the builder above, and after the change the function directly above it is the collection overload, so the comment has to name the function instead. Tests should pin down that the vararg and collection forms give the same ids in the same order, including for empty and repeated input. They should also check that the flag gives the same action as the matching named builder for both true and false, and that a Set is accepted as well as a List.

@@ -1,6 +1,8 @@
 /*
  * Builds internal MVI actions for the island product screen from blocks and product results. The
- * partial-update builders keep only block ids. The error builder picks an exception type from the
+ * partial-update builders keep only block ids; they take the blocks either as separate arguments
+ * or as one collection, and a collection can also be passed with a flag that says whether the
+ * update is silent. The error builder picks an exception type from the
  * result's flag. The loaded and updated builders copy fields of a loaded screen result; the
  * updated one takes new sections and widgets instead and carries no product id, source or
  * analytics data.
@@ -19,10 +21,20 @@
 import com.selmetec.youla.product.island.presentation.mvi.IslandProductInternalAction
 
 /**
- * Passes only the block ids, in argument order, with an empty second list; calling it with no
- * blocks yields an update with an empty id list.
+ * Builds an update from blocks given as separate arguments. Passes only the block ids, in argument
+ * order, with an empty second list; calling it with no blocks yields an update with an empty id
+ * list.
  */
 internal fun createPartialScreenUpdateAction(vararg blocks: ProductBlock): IslandProductInternalAction.PartialScreenUpdate {
+    return createPartialScreenUpdateAction(blocks.asList())
+}
+
+/**
+ * Does the same for blocks that are already held in a collection, such as a list or a set computed
+ * at run time. The ids follow the iteration order and repeated blocks are kept; an empty
+ * collection yields an update with an empty id list.
+ */
+internal fun createPartialScreenUpdateAction(blocks: Iterable<ProductBlock>): IslandProductInternalAction.PartialScreenUpdate {
     return IslandProductInternalAction.PartialScreenUpdate(
         blocks.map { it.id },
         emptyList()
@@ -30,14 +42,37 @@
 }
 
 /**
- * Builds the same ids as the builder above but passes true as a third argument, which the
- * non-silent builder leaves at its default.
+ * Builds the same ids as [createPartialScreenUpdateAction] does for the same arguments, but passes
+ * true as a third argument, which the non-silent builder leaves at its default.
  */
 internal fun createSilentPartialScreenUpdateAction(vararg blocks: ProductBlock): IslandProductInternalAction.PartialScreenUpdate {
+    return createSilentPartialScreenUpdateAction(blocks.asList())
+}
+
+/**
+ * Silent counterpart of the builder that takes a collection: the same ids in the same order, with
+ * true as the third argument.
+ */
+internal fun createSilentPartialScreenUpdateAction(blocks: Iterable<ProductBlock>): IslandProductInternalAction.PartialScreenUpdate {
     return IslandProductInternalAction.PartialScreenUpdate(
         blocks.map { it.id },
         emptyList(), true
     )
+}
+
+/**
+ * For callers that decide at run time whether the update is silent. Gives the same action as
+ * [createSilentPartialScreenUpdateAction] when [isSilent] is true, and the same action as the
+ * non-silent builder when it is false.
+ */
+internal fun createPartialScreenUpdateAction(
+    blocks: Iterable<ProductBlock>,
+    isSilent: Boolean
+): IslandProductInternalAction.PartialScreenUpdate {
+    // The non-silent case goes through its own builder so that the third argument stays at the
+    // constructor's default instead of being repeated here.
+    return if (isSilent) createSilentPartialScreenUpdateAction(blocks)
+    else createPartialScreenUpdateAction(blocks)
 }
 
 internal fun ProductResult.Error.toIslandProductErrorInternalAction(
